The four read methods, `getKreatorPackages`, `getPackageAssets`, `getPackageDetails` and `getApkDownloadUrl`, call the source before they hand back a flow. If that call throws, the error skips any `catch` or `retry` on the returned flow, and collecting the flow again never repeats the call. Make a failed source call reach the collector like any other flow error, and make every collection of a read ask the source afresh. A read that nobody collects need not call the source. Methods that change data must keep calling the source immediately, once per invocation.

Each read here is a suspend function that returns a `Flow`, and its body runs inside `supervisorScope`. That block executes straight away, so `packagesSourceApi.getKreatorPackages()` or `packagesSourceApi.getPackageDetails(packId)` is invoked while the repository method itself is still running. Only the `map` step is lazy. The caller receives a flow whose first half of work, the source call, has already happened.

This gives one read two separate error paths. An exception from a converter such as `toAssetDomainModel` appears during collection, and the header comment says as much. An exception thrown by the source call appears earlier, out of the suspend function, before there is a flow to attach anything to. A caller that writes `getPackageDetails(id).catch { ... }` looks fully covered but handles only the first path.

Take `getPackageDetails("p1")` with a source that throws an `IOException` as soon as it is called. Under the present lines the exception leaves `getPackageDetails`, so the `catch` operator is never applied and the exception propagates in the calling coroutine. With the call moved inside a `flow` builder, `getPackageDetails("p1")` returns normally, the exception is raised once collection starts, and the `catch` downstream receives it.

Repeated collection has the same cause. Suppose `getApkDownloadUrl("p1")` is followed by `retry(2)`, and the flow from the source fails every time it is collected. Today the source method is called once and that one returned flow is collected three times. If the source did its work before returning the flow, the retries only replay the same outcome. With the call inside the builder, the three collections make three source calls, and each can produce a different answer.

The smallest remedy is to replace `supervisorScope` in the reads with `flow { emitAll(...) }`, keeping the source call and its `map` together as the argument. The block of `flow` is suspending, so it accepts the source call whether or not that method suspends. `emitAll` forwards every emission in order, so a source that emits several lists still yields several lists. The conversion expressions stay exactly as they are.

I consider wrapping the existing call in a try block and returning a flow that throws the caught error. That would unify the error path, but a retry would rethrow the stored exception without asking the source again. It would also need care not to swallow a `CancellationException`. Deferring the call solves both problems with one construct and leaves cancellation to the flow machinery.

The tempting next step is to treat every method this way, and I decide against it. For a method that deletes or publishes, deferral would mean that a caller who ignores the returned `Flow<Boolean>` never triggers the source call, and that a `retry` or a second collector triggers it again. Neither is acceptable for an operation with side effects. Reads can be skipped or repeated safely, so the line between the two groups is a sound one. `getApkDownloadUrl` belongs with the reads, since it probably only fetches a link, although the source's behaviour there is worth checking.

`supervisorScope` gives the reads nothing that would be lost. It launches no children in these bodies, so there is no sibling failure to isolate, and it finishes as soon as the flow object is built. It never covers collection, which is when the conversions run. Its import still has to stay, because the methods that change data keep using it, and `emitAll` and `flow` need imports next to the existing `Flow` and `map`.

Callers can notice two consequences. A read whose flow is never collected no longer reaches the source at all, which is what one normally expects of a cold flow. The source call also runs in the context of the collection, so a `flowOn` applied to the returned flow now covers the call itself and not only the emissions. Code that wraps the suspend call in its own try block, outside collection, would have to catch around `collect` instead, and any such callers should be checked.

The signatures remain as they are, including `suspend`, which the overridden interface methods probably require. The dependency injection module creates `KreatorPackagesRepositoryImpl` directly through its constructor, and that constructor keeps its single parameter. An empty list still maps to an empty domain list, because the inner `map` over the elements is the same expression. The arguments `packId` and `packageId` are captured by the builder, and as immutable strings they are identical on every collection.

The comments need attention as well. The header currently states that every body sits in `supervisorScope`, which stops being true for the four reads, so it has to describe both groups and say where errors surface in each. The comment at `deleteAsset` should also say that these calls are deliberately not deferred. Otherwise someone could later make the file look uniform and turn a delete into something that runs once per collector.

Tests should use a fake source that counts calls. For each read, the count should be zero after the repository method returns, one after the first collection and two after the second. A fake that throws on invocation should have its exception delivered to a `catch` operator on the returned flow, and a fake that throws once and then succeeds should recover under `retry(1)`. For `deleteAsset`, the count should already be one before any collection and should still be one after collecting twice. That last case protects the distinction between the two groups as much as the new behaviour itself.

@@ -2,16 +2,29 @@
  * Turns the konsole package source API's flows into domain-model flows for the domain layer's
  * repository interface. Each method forwards its arguments to one call on the injected source. It
  * then either maps every emission through a data-to-domain converter or, for Boolean results,
- * returns the source flow unchanged. Every body sits in supervisorScope, which launches no
- * children here and simply returns the flow it builds. The mapping steps run only when a caller
- * later collects that flow, so their errors reach the collector. The class holds no state of its
- * own, so calls need no particular order.
+ * returns the source flow unchanged.
+ *
+ * The four reads (getKreatorPackages, getPackageAssets, getPackageDetails and getApkDownloadUrl)
+ * return a cold flow that calls the source only when it is collected. An error thrown by the
+ * source call therefore reaches the collector in the same way as an error from the source flow or
+ * from a converter, and each collection, a retry included, calls the source again.
+ *
+ * The methods that create, upload, change, publish or delete something call the source before they
+ * return. Collecting their flow twice does not call the source method twice, and leaving it
+ * uncollected does not skip the call. Those bodies sit in supervisorScope, which launches no
+ * children here and simply returns the flow it builds. An error thrown by their source call
+ * reaches the caller of the method, while their mapping steps run only on collection, so mapping
+ * errors reach the collector.
+ *
+ * The class holds no state of its own, so calls need no particular order.
  */
 package org.lansaza.data.repository.konsole.packages
 
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.supervisorScope
 import org.lansaza.data.api.konsole.packages.KreatorPackagesSourceApi
@@ -29,11 +42,15 @@
     private val packagesSourceApi: KreatorPackagesSourceApi,
 ) : KreatorPackagesRepositoryApi {
     override suspend fun getKreatorPackages(): Flow<List<KreatorPackageDomainModel>> =
-        supervisorScope {
+        flow {
+            // The source is called inside the flow, so a failing call reaches the collector and
+            // every new collection asks for the current list.
             // Each emitted list is converted element by element, so an empty list from the source
             // arrives as an empty domain list and source order is kept.
-            packagesSourceApi.getKreatorPackages()
-                .map { packages -> packages.map { it.toKreatorPackagesDomainModel() } }
+            emitAll(
+                packagesSourceApi.getKreatorPackages()
+                    .map { packages -> packages.map { it.toKreatorPackagesDomainModel() } },
+            )
         }
 
     override suspend fun createPackage(name: String): Flow<KreatorPackageDomainModel> =
@@ -84,16 +101,23 @@
         }
 
     override suspend fun getPackageAssets(packId: String): Flow<List<AssetDomainModel>> =
-        supervisorScope {
-            // Like the package list, assets are mapped one by one, keeping source order.
-            packagesSourceApi.getPackageAssets(packId)
-                .map { assets -> assets.map { it.toAssetDomainModel() } }
+        flow {
+            // Like the package list, assets are requested on collection and mapped one by one,
+            // keeping source order.
+            emitAll(
+                packagesSourceApi.getPackageAssets(packId)
+                    .map { assets -> assets.map { it.toAssetDomainModel() } },
+            )
         }
 
     override suspend fun getPackageDetails(packId: String): Flow<KreatorPackageDomainModel> =
-        supervisorScope {
-            packagesSourceApi.getPackageDetails(packId)
-                .map { it.toKreatorPackagesDomainModel() }
+        flow {
+            // Requested on collection as well, so collecting again after a change to the package
+            // calls the source again instead of reusing the flow from an earlier call.
+            emitAll(
+                packagesSourceApi.getPackageDetails(packId)
+                    .map { it.toKreatorPackagesDomainModel() },
+            )
         }
 
     override suspend fun updatePackageInfo(
@@ -166,7 +190,9 @@
     override suspend fun deleteAsset(assetId: String): Flow<Boolean> =
         supervisorScope {
             // This method and the publish, unpublish and package delete methods below each pass a
-            // single id through and return the source's Boolean flow untouched.
+            // single id through and return the source's Boolean flow untouched. They are not
+            // deferred the way the reads are: the source method is called once per invocation,
+            // whether the returned flow is collected never, once or several times.
             packagesSourceApi.deleteAsset(assetId)
         }
 
@@ -186,10 +212,13 @@
         }
 
     override suspend fun getApkDownloadUrl(packageId: String): Flow<KeystoreDownloadUrlDomainModel> =
-        supervisorScope {
+        flow {
             // The APK download URL response is mapped into KeystoreDownloadUrlDomainModel, the
-            // type the interface declares for this call.
-            packagesSourceApi.getApkDownloadUrl(packageId)
-                .map { it.toKeystoreDownloadUrlDomainModel() }
+            // type the interface declares for this call. The source is called on collection, so a
+            // retry asks for the URL again.
+            emitAll(
+                packagesSourceApi.getApkDownloadUrl(packageId)
+                    .map { it.toKeystoreDownloadUrlDomainModel() },
+            )
         }
 }
